The list on the report screen can hold on to an old snackbar host. Its content lambda is given the host along with eight other inputs, but it is kept across recompositions even when only the host has been replaced, so whatever the rows do with the host goes to one the screen no longer uses, and messages can go missing. The list should pick up a new host as it already does its other inputs. The match screen's callback should behave as it does today, and nothing should be rebuilt while its inputs are unchanged.

The weakness sits in the list content of variant 0. The lambda handed to the lazy list is a ReportListContent, built from nine values: dataState, header, viewModel, extra, auxState, detailState, coroutineScope, function2 and snackbarHostState. It is kept in the composer and replaced only if one of the checks ahead of it reports a change, or if the slot still holds the empty marker.

Those checks cover eight of the nine. The chain through changed3, changed4 and changed5 goes over everything from dataState to function2 and then stops. snackbarHostState is passed to the constructor but never asked about. The comment above says that any single change rebuilds the lambda, and for this one input that is not true.

Take a screen that first composes with host A. The slot holds the marker, so the condition is true whatever the checks say, and a ReportListContent holding A is stored. On the next pass everything is the same except that the host is now B. None of the eight checks reports a change, so changed5 is false, the stored object is not the marker, and the lazy list receives the lambda that still holds A.

With the ninth check in place the first pass ends the same way, with A stored. On the second pass the check on snackbarHostState reports the replacement, the flag becomes true, and a new ReportListContent holding B is built and stored. A third pass with B again finds no change and returns that same object, so the caching still does its job when nothing moves.

How often this bites depends on the callers. If the host is remembered once for the life of the screen, as is common in Compose, the gap never shows. It matters when a parent swaps the host while this body keeps its place in the composition. The rows would then probably post messages to a host that nothing displays. I still have to check what ReportListContent does with the host, but it takes it as an argument, and that is reason enough to keep it current.

The smallest remedy is one more check at the end of changed5. It would work, but it leaves the cause alone. The checks are spread over three booleans with two local declarations between them, and the captures sit in a long constructor call further down. Comparing the two lists means matching names across several lines, which is how a missing one goes unnoticed.

So I move the building of this lambda into a private static method, rememberListContent. Its parameters after composer are exactly the nine captured values, one per line, and the checks follow in the same order, again one per line. Being static, the method has no access to the instance's fields, so nothing can be captured without first appearing as a parameter. A parameter without a check then stands out at once.

I also considered a general helper that takes a changed flag and a factory. It would shorten the code, but the caller would still write out the checks by hand, so the same omission could happen again. The factory itself would capture the inputs and be allocated on every pass, which works against the point of keeping the lambda. A method per lambda has neither drawback.

In variant 2, onAction has the same shape in miniature: it captures callback and mainState, and its checks stand on a separate line from its constructor. Both inputs are covered today, so there is no bug to mend there. I still give it the same treatment in rememberAction, so that the cached lambdas with more than one input follow a single rule. If callback changes from one function to another while mainState stays, the lambda is rebuilt now and is rebuilt afterwards too.

I leave onClose where it is. It depends on auxState alone, and its only check sits directly above the slot read, so there is no list to keep in step. Moving it would add a method without making any mistake less likely. It also still needs the local empty in invoke, so that variable stays, while the two methods read the marker from Composer.Companion.a themselves.

The order of the checks needs care. The existing comment explains that they are joined with a non-short-circuit operator so that the composer's slot reads keep the same order on every pass. The compound |= assignment has the same property, since its right side is always evaluated. The eight existing checks keep their order, the new one comes after them and before the read through O, and rememberAction keeps mainState ahead of callback.

I also keep the choice between g and i as it is. viewModel and coroutineScope go through i, the rest through g. For snackbarHostState I take g, the form used for most of the inputs. A host is most likely compared by identity in either case, so I don't expect the choice to show, and I don't want to alter how the existing inputs are judged as part of this.

For callers nothing changes in shape. The constructors keep their signatures, the lambda classes receive the same arguments in the same order, and the lazy list still takes function12. The one visible difference is that the list content is rebuilt when the host is replaced, which probably makes the list declare its items again on that pass. That is the same price as for any other changed input. The class comment and the constructor comment should state the rule, because both describe what is captured and when it is rebuilt.

A test should compose the success content with one host, swap in a second while every other input stays the same instance, and confirm that an action in a row that shows a message reaches the second host. A companion case should recompose with nothing changed and confirm that the lazy list gets the identical lambda. For variant 2 it is enough to replace callback and then mainState in turn, and to see that the action follows each of them.

@@ -6,7 +6,9 @@
  * 0 instance built with its fields rearranged. Variant 0 draws a focusable search field above a
  * lazy list with a scrollbar, and variant 2 reads several states and passes their values to a
  * MatchSodaKt composable along with a sheet state. Variants 0 and 2 cache the lambdas they pass
- * down in the composer and rebuild them only when a captured input reports a change.
+ * down in the composer and rebuild them only when a captured input reports a change. A cached
+ * lambda with several inputs is built in a method of its own, which checks every input that it
+ * captures.
  */
 package unnamed;
 
@@ -94,7 +96,8 @@
     /**
      * Variant 0 constructor, which variant 1 uses for its success content: the padding and focus
      * requester shape the column and search field, mainState holds the search text, and the other
-     * values are captured for the list item lambda.
+     * values, the snackbar host included, are captured for the list item lambda, which is rebuilt
+     * when any of them is replaced.
      */
     public ReportScreenLambda(PaddingValues paddingValues, FocusRequester focusRequester, MutableState mainState, State dataState, String header, GameReportViewModel gameReportViewModel, String extra, MutableState auxState, MutableState detailState, CoroutineScope coroutineScope, Function2 function2, SnackbarHostState snackbarHostState) {
         this.variant = 0;
@@ -110,6 +113,41 @@
         this.scope = coroutineScope;
         this.action = function2;
         this.host = snackbarHostState;
+    }
+
+    /**
+     * Returns the list content lambda of variant 0 from the composer, building a new one on first
+     * composition or when any input has changed. Every parameter after composer is captured by the
+     * lambda, so each of them needs a check below.
+     */
+    private static Function1 rememberListContent(
+            GapComposer composer,
+            State dataState,
+            String header,
+            GameReportViewModel viewModel,
+            String extra,
+            MutableState auxState,
+            MutableState detailState,
+            CoroutineScope coroutineScope,
+            Function2 function2,
+            SnackbarHostState snackbarHostState) {
+        // |= does not short-circuit, so every check runs on each pass and the composer's slot
+        // reads keep the same order.
+        boolean changed = composer.g(dataState);
+        changed |= composer.g(header);
+        changed |= composer.i(viewModel);
+        changed |= composer.g(extra);
+        changed |= composer.g(auxState);
+        changed |= composer.g(detailState);
+        changed |= composer.i(coroutineScope);
+        changed |= composer.g(function2);
+        changed |= composer.g(snackbarHostState);
+        Object listContent = composer.O();
+        if (changed || listContent == Composer.Companion.a) {
+            listContent = new ReportListContent(dataState, header, viewModel, extra, auxState, detailState, coroutineScope, function2, snackbarHostState);
+            composer.m0(listContent);
+        }
+        return (Function1) listContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -228,20 +266,9 @@
                     Modifier listModifier = PaddingKt.h(SizeKt.c, 12.0f, 0.0f, 2);
                     Arrangement.SpacedAligned spacing = Arrangement.h(8.0f);
                     PaddingValuesImpl contentPadding = PaddingKt.b(7, 10.0f);
-                    // The checks are joined with non-short-circuit | so every check runs on each
-                    // pass and the composer's slot reads keep the same order. Any single change
-                    // rebuilds the list content lambda.
-                    boolean changed3 = composer.g(dataState) | composer.g(header) | composer.i(viewModel) | composer.g(extra);
-                    MutableState auxState = this.auxState;
-                    boolean changed4 = changed3 | composer.g(auxState);
-                    MutableState detailState = this.detailState;
-                    boolean changed5 = changed4 | composer.g(detailState) | composer.i(coroutineScope) | composer.g(function2);
-                    Object listContent = composer.O();
-                    if (changed5 || listContent == empty) {
-                        listContent = new ReportListContent(dataState, header, viewModel, extra, auxState, detailState, coroutineScope, function2, snackbarHostState);
-                        composer.m0(listContent);
-                    }
-                    Function1 function12 = (Function1) listContent;
+                    // Any single change among these inputs, the snackbar host included, rebuilds
+                    // the list content lambda.
+                    Function1 function12 = rememberListContent(composer, dataState, header, viewModel, extra, this.auxState, this.detailState, coroutineScope, function2, snackbarHostState);
                     // The lazy list gets 8-unit item spacing, the content padding from
                     // PaddingKt.b, the remembered list state, and function12 to declare its items.
                     LazyDslKt.a(221574, 456, null, null, spacing, contentPadding, lazyListState, composer, Alignment.Companion.n, listModifier, function12, false);
@@ -326,15 +353,9 @@
                     boolean firstFlag = (Boolean) firstFlagState.getValue();
                     boolean secondFlag = (Boolean) secondFlagState.getValue();
                     ImmutableList items = (ImmutableList) itemsState.getValue();
-                    // onAction captures callback and mainState and is rebuilt when either changes;
-                    // onClose below depends on auxState alone.
-                    boolean changed6 = composer3.g(mainState) | composer3.g(callback);
-                    Object onAction = composer3.O();
-                    if (changed6 || onAction == empty) {
-                        onAction = new CallbackStateLambda(callback, mainState, (byte) 9);
-                        composer3.m0(onAction);
-                    }
-                    Function0 function02 = (Function0) onAction;
+                    // The action captures callback and mainState and is rebuilt when either
+                    // changes; onClose below depends on auxState alone.
+                    Function0 function02 = rememberAction(composer3, callback, mainState);
                     MutableState auxState = this.auxState;
                     boolean changed7 = composer3.g(auxState);
                     Object onClose = composer3.O();
@@ -352,6 +373,22 @@
     }
 
     /**
+     * Returns the action lambda of variant 2 from the composer, building a new one on first
+     * composition or when callback or mainState has changed. As in rememberListContent, every
+     * parameter after composer is both checked and captured.
+     */
+    private static Function0 rememberAction(GapComposer composer, Function0 callback, MutableState mainState) {
+        boolean changed = composer.g(mainState);
+        changed |= composer.g(callback);
+        Object onAction = composer.O();
+        if (changed || onAction == Composer.Companion.a) {
+            onAction = new CallbackStateLambda(callback, mainState, (byte) 9);
+            composer.m0(onAction);
+        }
+        return (Function0) onAction;
+    }
+
+    /**
      * Variant 1 constructor: mainState must hold a RequestState, while auxState, detailState and
      * sourceState are the states handed on to the variant 0 success content.
      */
